On a table row, formatted text can be read only by column position or column object, and written only by position. Callers that know a column by name must first work out its index. Allow formatted reads by name, and formatted writes by column object or name.

Formatted access on the row is lopsided. The read that takes a DataColumn casts it to DataColumnImpl and passes on the row ID, but the only formatted write takes a columnIndex and looks the column up with getColumn. Nothing formatted accepts a name. The table code already shows the awkwardness: when it copies a row, it reads with dataRow.getFormattedValue(col) and then has to write through a separate counter, newRow.setFormattedValue(iC, ...).

I want overloads of the two existing method names, because callers already use those names and only the way of addressing the column differs. Translating a name into a position and going through the int version would add a lookup for nothing, since the column itself is all that is needed. So the name variants resolve the column through getColumnByName and hand it to the DataColumn variants, which spares them a cast to DataColumnImpl of their own.

The case to settle is a name that matches no column, where I expect the lookup to return null. Today, passing such a null to getFormattedValue(DataColumn) ends in a NullPointerException. For a read by name I prefer null, in line with getValue(String), so a lookup of "Margin" in a table with only "Country" and "Revenue" gives null. A write to "Margin" has nowhere to put the text, so it should fail with a NullPointerException rather than drop the value silently. The DataColumn read keeps its present behaviour, as does the int write.

With "Revenue" at position 1, setFormattedValue(1, "10.00") works now, while setFormattedValue("Revenue", "10.00") does not compile; afterwards both reach the same column under the same row ID. A test should write by name and by column object, read each back by name and by position, and pin down the unknown name for both directions. What text comes back for a given input is decided by the column, so the test should compare the access paths with each other.

@@ -98,6 +98,15 @@
         return ((DataColumnImpl) col).getFormattedValue(this.rowId);
     }
 
+    /**
+     * Returns null when no column has that name, as getValue(String) does.
+     */
+    public String getFormattedValue(String columnName)
+    {
+        DataColumn dataColumn = dataTable.getColumnByName(columnName);
+        return dataColumn == null ? null : this.getFormattedValue(dataColumn);
+    }
+
     public void setValue(int columnIndex, Object value)
     {
         DataColumn dataColumn = dataTable.getColumn(columnIndex);
@@ -116,6 +125,19 @@
     public void setFormattedValue(int columnIndex, String value)
     {
         ((DataColumnImpl) dataTable.getColumn(columnIndex)).setFormattedValue(this.rowId, value);
+    }
+
+    public void setFormattedValue(DataColumn column, String value)
+    {
+        ((DataColumnImpl) column).setFormattedValue(this.rowId, value);
+    }
+
+    /**
+     * The name has to belong to a column of the table, otherwise a NullPointerException is thrown.
+     */
+    public void setFormattedValue(String column, String value)
+    {
+        this.setFormattedValue(this.dataTable.getColumnByName(column), value);
     }
 
     /**
